When a survey closes without being completed, the calling screen only gets a bare cancelled result. It cannot tell whether the user discarded the survey or the survey failed, so it cannot offer a retry in one case and stay quiet in the other. Let callers find out which of the two happened. The result must still count as cancelled, and completed surveys must behave as before.

The finish callback receives a `finishReason` from SurveyKit, but the activity throws it away in two cases. Both `FinishReason.Discarded` and `FinishReason.Failed` lead straight to `finish()`, and `setResult` is never called. The caller therefore receives `RESULT_CANCELED` with no data in both cases. A user who deliberately leaves a survey and a survey that breaks look identical from outside, although a calling screen would reasonably react differently to each.

The information is already in the callback, so all that is needed is to pass it on. I call `setResult(RESULT_CANCELED, closeData)` before `finish()`, where `closeData` holds a string under a new key, `ARG_SURVEY_CLOSE_REASON`. I considered a custom result code for each case, but any caller that compares against `RESULT_CANCELED` would then stop recognising a closed survey. An extra leaves the code as it is and can be ignored. I also prefer own string constants to `finishReason.name`, because the value that callers compare against then does not depend on how the library names its enum entries.

Two examples show the difference. If the user discards the survey, the present code gives the caller `RESULT_CANCELED` and a null intent. The new code gives `RESULT_CANCELED` and an intent whose `argSurveyCloseReason` extra is `discarded`. If the survey ends with `FinishReason.Failed`, the caller again gets `RESULT_CANCELED` and null today, and afterwards gets the same code with the extra set to `failed`. The two branches differ only in this value, so I merge them into one and choose the constant there. The `when` still names each reason explicitly.

The extra can also be absent. If the activity ends without this callback running, for example because the system finishes it, nothing sets the reason and the caller sees a cancelled result without data. A caller must therefore treat a missing reason as unknown and not as a discard, and the comment on the key says so. `UserClinicalResultsListFragment` and `MeasurementCardFragment` both build an intent for `SurveyActivity`, and that intent needs nothing new. What does change for them is that the data of a cancelled result is no longer null. They probably check the result code first, but it still has to be checked that neither takes non-null data as proof of a completed survey.

The header comment says that discarded or failed surveys close without a result, which would now mislead, so I reword it to mention the cancelled code and the reason. A test should drive the finish callback with `Discarded` and with `Failed`. In each case it should assert that the result code is `RESULT_CANCELED`, that the extra has the matching value, that `ARG_SURVEY_RESULT` is absent and that the activity is finishing. A further case with `Completed` should confirm that the code is `RESULT_OK` and that no close reason is present.

@@ -3,7 +3,8 @@
  * parses the model, turns it into steps with ResearchStackHelper, wraps them in an OrderedTask
  * keyed by the survey id, and starts the SurveyView with app colours. A completed survey returns
  * its task result as a Parcelable under ARG_SURVEY_RESULT with RESULT_OK. Discarded or failed
- * surveys close without a result, and back presses go to the survey view.
+ * surveys close with RESULT_CANCELED and the reason under ARG_SURVEY_CLOSE_REASON, and back
+ * presses go to the survey view.
  */
 package com.talveno.android.feature.today.tasks.survey
 
@@ -31,6 +32,24 @@
  * Result extra key for the completed survey's task result.
  */
 const val ARG_SURVEY_RESULT = "argSurveyResult"
+
+/**
+ * Result extra key that tells why a survey was closed without being completed.
+ *
+ * It comes with RESULT_CANCELED and holds [SURVEY_CLOSE_DISCARDED] or [SURVEY_CLOSE_FAILED].
+ * It is missing if the activity ended in any other way, so treat its absence as unknown.
+ */
+const val ARG_SURVEY_CLOSE_REASON = "argSurveyCloseReason"
+
+/**
+ * Value of [ARG_SURVEY_CLOSE_REASON] when the user discarded the survey.
+ */
+const val SURVEY_CLOSE_DISCARDED = "discarded"
+
+/**
+ * Value of [ARG_SURVEY_CLOSE_REASON] when the survey failed.
+ */
+const val SURVEY_CLOSE_FAILED = "failed"
 
 /**
  * Shows a survey by using the SurveyKit library.
@@ -65,9 +84,19 @@
         
         findViewById<SurveyView>(R.id.surveyView).setOnSurveyFinish { taskResult, finishReason ->
             when (finishReason) {
-                // No setResult is called, so the caller receives RESULT_CANCELED.
-                FinishReason.Discarded -> finish()
-                FinishReason.Failed -> finish()
+                // The caller receives RESULT_CANCELED in both cases, the extra tells them apart.
+                FinishReason.Discarded, FinishReason.Failed -> {
+                    val closeReason = if (finishReason == FinishReason.Discarded) {
+                        SURVEY_CLOSE_DISCARDED
+                    } else {
+                        SURVEY_CLOSE_FAILED
+                    }
+                    val closeData = Intent().apply {
+                        putExtra(ARG_SURVEY_CLOSE_REASON, closeReason)
+                    }
+                    setResult(RESULT_CANCELED, closeData)
+                    finish()
+                }
                 FinishReason.Completed -> {
                     Timber.w("Finish completed")
                     // return taskResult for completed surveys
